The level check cannot be started or stopped cleanly. Calling getCplData a second time starts a second 3-second loop beside the first, so one level-up can be reported to the server twice and shown twice. A later call whose toggle or package check fails leaves the old loop running against the new package. relaseCplData drops only queued checks, so a report still in flight can show a banner and restart the loop. We want one loop at a time, restarted by each call, and release should end it for good.

The class runs a polling loop on cplHandler. getRunnable reads the current and last saved level for gamePack. If the current level is higher, it hands off to requestServerToShowTopView and does not re-post itself. Otherwise it posts itself again after 3000 ms. The loop is restarted from three places: the failed callback of the server report (3000 ms), the endAnimator callback after the banner (5000 ms), and getCplData, which posts the runnable straight away. relaseCplData only calls removeCallbacks on the runnable.

Nothing tracks whether a loop is already running. getCplData posts getRunnable unconditionally whenever the toggle and CpsUtil.isCps allow it, so two calls give two independent chains. Each chain re-posts only itself, and neither knows about the other. From what I know of the program, FloatBallStyleUtil calls getCplData and relaseCplData on the singleton, probably from activity lifecycle hooks. Those can easily fire more than once for the same game.

Here is what that does with saved level 3 and a player who reaches level 4. Under the present lines, chain A sees 4 > 3 and sends a report for 4. Chain B ticks before A's success has run saveLastLevelGame, also sees 4 > 3, and sends a second report. Two banners get stacked on the window and two loops resume afterwards. Under the new lines, the second getCplData call first stops what is running, so only one chain exists and level 4 is reported once.

The second gap is the release path, and the file's own comment already says so. If a report for level 5 is in flight when relaseCplData runs, the success callback still calls showCplTopView. That shows a banner, saves level 5 and, five seconds after the animation, posts getRunnable again. The loop the caller asked to stop then runs indefinitely. Today that is the outcome. Afterwards the stale success is dropped and nothing is re-posted.

A third, quieter gap: getCplData overwrites gamePack and mActivity before it looks at the toggle. If the second call is for a package that is not a CPS game, or the toggle is off, no new loop starts, but the old one keeps polling. It now reads levels and reports under the new package name. Stopping the running loop at the top of getCplData, before the toggle check, closes this. A call always ends the previous loop, and only starts a new one when the conditions hold.

I want a session counter rather than a single boolean. A boolean cannot tell an old in-flight report from a new one. Release followed by a quick restart would set it back to true, and the old callback would then act as if it belonged to the new loop. The counter, checkSession, moves on every time the loop is stopped. requestServerToShowTopView and showCplTopView receive the session they were started under and compare it before doing anything that continues the loop. Alongside it, a checking flag lets getRunnable and the scheduling helper refuse to run or post once the loop is stopped.

Another approach would be to move the session check into getRunnable itself and leave the callbacks alone. But a stale callback would still post a runnable, and removeCallbacks would then have nothing to catch later. Guarding at every point that re-posts is what actually keeps a single chain. So the re-posting sites all go through one helper, scheduleCheck. It removes any pending getRunnable before posting, which means there is never more than one queued check even if two paths race to schedule. The initial start uses it with a delay of 0, which behaves like the present post.

On a stale success I drop the reply entirely. I do not call showCplTopView, and I do not save the level. The level then stays unsaved, so the current loop, if any, sees it as new and reports it again. The alternative is to save it quietly, but then the player would never see the banner for a level the server did accept. A repeated report seems the smaller harm, and it only happens when a restart lands exactly during a request. The stale failed callback likewise does nothing.

showCplTopView keeps its existing early return for a finishing activity or null data. That still ends the loop there without re-posting, as its comment says. The checking flag stays true in that case, but nothing is queued. The next getCplData stops and restarts cleanly anyway, so I leave that path as it is. Its endAnimator now resumes only if the session it began under is still current. It also uses scheduleCheck, so a loop that was released while the banner was showing stays released. The banner already on screen is left alone. Removing it from the window while AnimatorUtil may still be driving its layout could throw, and hiding it is not what this change is about.

Because the session cannot move while one loop is running, saveLastLevelGame in showCplTopView now always writes under the same gamePack the report was sent for. Before, a getCplData call during a request could switch gamePack between the send and the save, and the level would be recorded against the wrong package.

Threading: the counter and flag are plain fields. getRunnable and the helpers run on cplHandler's looper. The report callbacks are probably delivered on the main thread too, since the existing code already touches cplHandler from them without synchronisation. That still needs checking against PublicInterfaceDataManager. If they came from a worker thread, the existing code would already be racy in the same way.

The public surface stays as it is. getIntance, getCplData(Activity) and relaseCplData() keep their signatures. Both call sites in FloatBallStyleUtil compile unchanged. The 3000 ms and 5000 ms delays, the toggle key control_open_cpl_menu with its default of 0, and the level comparison are unchanged. The one caller-visible difference is intended: a getCplData call that does not start a loop now stops the previous one. The comments on the runnable's level comparison, on release and on endAnimator are updated where they would otherwise be wrong.

A test would drive this on a paused looper with a stubbed level source and report call. It should check that calling getCplData twice leaves exactly one pending getRunnable, and that a level rise produces one report. It should check that relaseCplData followed by a delayed success shows no banner and queues nothing. It should check that a failure after release queues nothing. And it should check that getCplData with the toggle at 0 stops a loop started by an earlier call. A release-then-restart case should confirm that a success from the old session is ignored while the new session's own report goes through.

@@ -38,10 +38,20 @@
     private String gamePack;
     private static CplShowUtil intance = new CplShowUtil();
 
+    /**
+     * Moves on whenever the loop is stopped. Report callbacks and banner animations remember the
+     * value they began under and leave the loop alone once it has changed.
+     */
+    private int checkSession;
+    private boolean checking;
+
     //默认每3秒钟去轮询关卡信息
     private Runnable getRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!checking) {
+                return;
+            }
             long levelGame = CplGameBeanUtil.getLevelGame(gamePack);
             long lastLevelGame = CplGameBeanUtil.getLastLevelGame(gamePack);
 
@@ -50,19 +60,40 @@
 
             // Only a rise above the last saved level reports: level 4 after 3 sends 4, while an
             // equal level waits 3 seconds and checks again. This branch does not re-post itself;
-            // the request callbacks restart the loop.
+            // the request callbacks restart the loop if it still belongs to this session.
             if (levelGame > lastLevelGame) {
-                requestServerToShowTopView(levelGame);
+                requestServerToShowTopView(levelGame, checkSession);
             } else {
-                if (cplHandler != null) {
-                    cplHandler.postDelayed(getRunnable, 3000);
-                }
+                scheduleCheck(3000);
             }
         }
     };
 
 
     private CplShowUtil() {
+    }
+
+    /**
+     * Queues the next check, keeping at most one pending so that overlapping paths cannot run two
+     * loops side by side. Does nothing once the loop has been stopped.
+     */
+    private void scheduleCheck(long delay) {
+        if (cplHandler != null && checking) {
+            cplHandler.removeCallbacks(getRunnable);
+            cplHandler.postDelayed(getRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops the loop: drops queued checks and moves the session on, so that a report or banner
+     * started before this call no longer resumes checking.
+     */
+    private void stopChecking() {
+        checking = false;
+        checkSession++;
+        if (cplHandler != null) {
+            cplHandler.removeCallbacks(getRunnable);
+        }
     }
 
     public static CplShowUtil getIntance() {
@@ -73,40 +104,47 @@
         this.mActivity = activity;
         // Each call replaces the activity and package that the loop and banner use.
         this.gamePack = activity.getPackageName();
+        // The previous loop always ends here, so it never keeps polling under the new package and
+        // a repeated call restarts the loop rather than starting a second one beside it.
+        stopChecking();
 
         int open = (int) ToggleControl.getValue("control_open_cpl_menu", 0);
         if (open == 1) {
             if (cplHandler != null && CpsUtil.isCps(gamePack)) {
-                cplHandler.post(getRunnable);
+                checking = true;
+                scheduleCheck(0);
             }
         }
     }
 
-    private void requestServerToShowTopView(final long levelGame) {
+    private void requestServerToShowTopView(final long levelGame, final int session) {
         PublicInterfaceDataManager.sendDataToServer(levelGame, gamePack, new PublicInterfaceDataManager.Callback<PostRecord.DataBean>() {
             @Override
             public void success(PostRecord.DataBean data) {
-                showCplTopView(data, levelGame);
+                // A reply for a loop that was released or restarted meanwhile is dropped: no
+                // banner, and the level stays unsaved so a current loop reports it again.
+                if (session != checkSession) {
+                    return;
+                }
+                showCplTopView(data, levelGame, session);
             }
 
             @Override
             public void failed(ErrorMessage error) {
-                if (cplHandler != null) {
-                    cplHandler.postDelayed(getRunnable, 3000);
+                if (session == checkSession) {
+                    scheduleCheck(3000);
                 }
             }
         });
     }
 
     public void relaseCplData() {
-        if (cplHandler != null) {
-            // Removes only queued checks; a report already in flight can still show a banner and
-            // re-post the loop.
-            cplHandler.removeCallbacks(getRunnable);
-        }
+        // Ends the loop for good: queued checks are dropped, a report still in flight shows no
+        // banner, and a banner already showing does not re-post the loop when it hides.
+        stopChecking();
     }
 
-    private void showCplTopView(final PostRecord.DataBean dataBean, long levelGame) {
+    private void showCplTopView(final PostRecord.DataBean dataBean, long levelGame, final int session) {
         // A finishing activity or missing data ends the loop here: nothing is re-posted and the
         // level is not saved.
         if (mActivity == null || mActivity.isFinishing() || dataBean == null) {
@@ -130,8 +168,10 @@
             @Override
             public void endAnimator() {
                 // Checking resumes 5 seconds after the banner's animation ends, rather than the
-                // usual 3.
-                cplHandler.postDelayed(getRunnable, 5000);
+                // usual 3, unless the loop was released or restarted while the banner showed.
+                if (session == checkSession) {
+                    scheduleCheck(5000);
+                }
             }
         });
 
